The withdrawal activity holds two different sets of rules for judging a scanned QR code. The handler that actually receives the scanner's result and a second, registered handler disagree on the separator, on what is stored as the QR, on the tracking context and on what a cancelled scan does. Anyone who fixes the rules can easily fix the wrong copy. Scanning should have a single result path and a single set of rules, namely those that apply to real scans today. Accepted codes, the error for a bad code and the cancel behaviour must stay the same for users.

The activity has two pieces of code that both claim to handle the result of a QR scan. One is getResult, a registerForActivityResult registration that reads a "contents" extra. The other is the onActivityResult override, which lets IntentIntegrator.parseActivityResult interpret the result. openScanQR ends with initiateScan, and that library call delivers its result to onActivityResult. So the override decides what happens to a real scan, and openScanQR never goes through getResult.

That would be harmless if the two agreed, but they do not. getResult splits on a literal comma and, when there is more than one part, checks the first part but stores the whole string. onActivityResult splits on BAMN_SEPARATOR, needs more than BAMN_LIMIT_QR parts for its first branch, and stores only the part at VALUE_DOS. The rejection rules differ too: getResult refuses ":/" in both branches, while onActivityResult tests for BAMN_STRING_EXPIRED, and only in its second branch.

The tracking context differs as well. getResult always passes "SAPP_MW_TRANSACTION_AMOUNT", whereas onActivityResult passes QR_SCAN_CONTEXT or QR_SCAN_CONTEXT_ELSE depending on the branch. Someone asked to adjust the accepted format could change getResult, see that it compiles, and find that real scans behave as before. That is the real cost of the duplication, so I want one path and one copy of the rules.

The rules to keep are the ones in onActivityResult, because those are what users get now. I do not merge in the ":/" test or the comma handling from getResult. Doing so could refuse a code that is accepted today or store a different string in StringQR, which feeds the withdrawal, and nothing in the code shows that either change is wanted.

For the path itself there are two candidates. I could keep the onActivityResult override and drop the registration, or keep the registration and make openScanQR use it. I choose the registration. It belongs to exactly one launch, so the callback needs no request-code filtering, and the override with its null check for foreign request codes goes away. getResult becomes scanLauncher, a name that says what it launches.

The scanner configuration in openScanQR stays as it is: unlocked orientation, the custom capture activity, beep, QR codes only and the barcode image. Only the last call changes. Instead of initiateScan, the builder produces its intent with createScanIntent and scanLauncher launches it. initiateScan starts an intent built the same way, so the capture screen receives the same extras as before.

On the way back I keep using the library's parser rather than reading an extra by hand. getResult looks for "contents", a key that this class would have to keep in step with the scanner. parseActivityResult already knows the library's result format. The three-argument form that the class uses today needs a request code, so the callback passes IntentIntegrator.REQUEST_CODE, the library's default, along with the result code and data. With that code the parser returns a result object, and its contents are null when nothing was read.

Cancelling deserves care because the old handlers are opposites here. When the result is not RESULT_OK, getResult runs finishFlow if a fragment is present. onActivityResult finishes only when there is no fragment. Take a user who opens the scanner while the menu fragment is showing and presses back. Today contents is null, currentFragment is not null, and the menu stays. With scanLauncher the callback evaluates the same expression, currentFragment ?: finishFlow(), so the menu still stays. If no fragment has been added yet, the flow ends in both cases.

For an accepted or refused scan, take a text that splits into more than BAMN_LIMIT_QR parts, where the part at VALUE_DOS is "A1 B2". That part contains a space, so the present code posts BAMN_STRING_ERROR_QR to errorRequest and shows no new fragment. Under the new code handleScannedQR picks the same branch, isSeparatedQRValid returns false for the same reason, and rejectQR posts the same text. If the part is long enough and neither it nor the part at VALUE_TRES has a space, that part alone goes into StringQR with QR_SCAN_CONTEXT, and the amount screen opens, just as now.

I split the logic so that each piece answers one question. handleScannedQR chooses between the separated and the whole form, and two small predicates hold the conditions for each form. acceptQR stores the code, changes the tracking context and then shows BAMNAmountATM, in the same order as today. rejectQR posts the error. The comparisons stay strict, so a code whose length equals BAMN_QR_LENGTH or BAMN_QR_LENGTH_ELSE is still refused.

The separated branch reads the part at VALUE_TRES after checking only that there are more than BAMN_LIMIT_QR parts. Whether that always makes the index safe depends on how those constants relate, which still has to be checked where they are defined. The new predicate relies on the same relation and short-circuits in the same order, so it is neither safer nor less safe than the present expression. I leave that question out of this work.

Dropping the override has one consequence to check. If some fragment starts the scanner on this activity with its own IntentIntegrator, its result would no longer be read here. That is probably not the case, because openScanQR is itself an override and so is the entry point other code is meant to use, but a search for initiateScan should confirm it. Results for other request codes still reach the base class, since the override only passed them to super and ignored them. The screens that open this activity with a plain Intent are not affected.

Two comments become false and have to change with the code. The KDoc above getResult describes the comma rules and the "contents" extra, and the one on openScanQR says the result arrives in onActivityResult. The IntentResult import also loses its last use, because the callback reads contents directly from the parser's return value.

A test should pin down the rules through scanned texts: a valid separated code stores only the VALUE_DOS part, a valid whole code is stored unchanged, and each form uses its own context. It should also cover a length exactly at the threshold, a space in the VALUE_TRES part, and a whole text containing BAMN_STRING_EXPIRED, all of which end in BAMN_STRING_ERROR_QR. Finally, a cancelled scan should be tried with and without a fragment on screen, since that is where the two old handlers contradict each other most.

@@ -35,7 +35,6 @@
 import com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.activity.BAMNWithDrawalWithOutCardActivity
 import com.google.gson.Gson
 import com.google.zxing.integration.android.IntentIntegrator
-import com.google.zxing.integration.android.IntentResult
 import app.lifecycle.ActivityLifecycleTracker
 import mx.com.elvalio.gssafacerecognition.data.model.GSFRResponseState
 import mx.com.elvalio.gssafacerecognition.data.model.GSFRTagsEntity
@@ -86,53 +85,24 @@
     }
 
     /**
-     * Handles a scan returned in the "contents" extra. Input with a comma is judged by its first
-     * comma-separated part, input without one by its whole length. In both cases the whole string
-     * is stored, so "QRPART,123" is checked on "QRPART" but saved as "QRPART,123".
-     */
-    private val getResult = registerForActivityResult(
+     * Receives every scan started by openScanQR. The ZXing parser reads the result, so this class
+     * does not depend on the names of the scanner's extras; the text itself is judged by
+     * handleScannedQR.
+     */
+    private val scanLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val intent = it.data
-            val result  = intent?.getStringExtra("contents")
-            if(result != null){
-                // A valid withdrawal QR is longer than 60 characters, with no spaces and no ":/"
-                val resultList = result.split(",")
-                // More than one part means at least one comma was present; the length, space and
-                // ":/" checks then apply only to the text before the first comma.
-                if (resultList.size > 1) {
-                    if (resultList[0].length > BAMNConstants.BAMN_QR_LENGTH && !resultList[0].contains(" ") && !resultList[0].contains(":/")) {
-                        vModel.StringQR.value = result
-                        vModel.meltatecManager.changeContext(
-                            "SAPP_MW_TRANSACTION_AMOUNT",
-                            activity = this
-                        )
-                        nextFragment(BAMNAmountATM())
-                    } else {
-                        vModel.errorRequest.postValue("Código QR invalido")
-                    }
-                } else {
-                    // No comma: the whole string must pass the BAMN_QR_LENGTH_ELSE length
-                    // threshold and contain no space or ":/".
-                    if (result.length > BAMNConstants.BAMN_QR_LENGTH_ELSE && !result.contains(" ") && !result.contains(
-                            ":/"
-                        )
-                    ) {
-                        vModel.StringQR.value = result
-                        vModel.meltatecManager.changeContext(
-                            "SAPP_MW_TRANSACTION_AMOUNT",
-                            activity = this
-                        )
-                        nextFragment(BAMNAmountATM())
-                    } else {
-                        vModel.errorRequest.postValue("Código QR invalido")
-                    }
-                }
-            }
-            else currentFragment ?: finishFlow()
-        }
-        else currentFragment?.let { finishFlow() }
+        val contents = IntentIntegrator.parseActivityResult(
+            IntentIntegrator.REQUEST_CODE,
+            it.resultCode,
+            it.data
+        )?.contents
+        // Null contents means no code was read; the flow then ends only if no fragment is
+        // currently shown.
+        if (contents != null) {
+            handleScannedQR(contents)
+        }
+        else currentFragment ?: finishFlow()
     }
 
     /**
@@ -345,57 +315,48 @@
     }
 
     /**
-     * Receives the ZXing scan started by openScanQR; parseActivityResult yields null for request
-     * codes that are not the scanner's, which are ignored.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val result: IntentResult? =
-            IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (result != null) {
-            // Null contents means no code was read; the flow then ends only if no fragment is
-            // currently shown.
-            if (result.contents != null) {
-                val resultList = result.contents.split(BAMNConstants.BAMN_SEPARATOR)
-                // With more parts than BAMN_LIMIT_QR, only the part at VALUE_DOS is stored as the
-                // QR. It must exceed BAMN_QR_LENGTH and have no space, and the part at VALUE_TRES
-                // must also have no space.
-                if (resultList.size > BAMNConstants.BAMN_LIMIT_QR) {
-                    if (resultList[BAMNConstants.VALUE_DOS].length > BAMNConstants.BAMN_QR_LENGTH && !resultList[BAMNConstants.VALUE_DOS].contains(
-                            BAMNConstants.BAMN_STRING_SPACE
-                        ) && !resultList[BAMNConstants.VALUE_TRES].contains(
-                            BAMNConstants.BAMN_STRING_SPACE
-                        )
-                    ) {
-                        vModel.StringQR.value = resultList[BAMNConstants.VALUE_DOS]
-                        vModel.meltatecManager.changeContext(
-                            BAMNConstants.QR_SCAN_CONTEXT,
-                            activity = this
-                        )
-                        nextFragment(BAMNAmountATM())
-                    } else {
-                        vModel.errorRequest.postValue(BAMNConstants.BAMN_STRING_ERROR_QR)
-                    }
-                } else {
-                    // With fewer parts, the whole text is stored, provided it exceeds
-                    // BAMN_QR_LENGTH_ELSE, has no space and does not contain BAMN_STRING_EXPIRED.
-                    if (result.contents.length > BAMNConstants.BAMN_QR_LENGTH_ELSE && !result.contents.contains(
-                            BAMNConstants.BAMN_STRING_SPACE
-                        ) && !result.contents.contains(BAMNConstants.BAMN_STRING_EXPIRED)
-                    ){
-                            vModel.StringQR.value = result.contents
-                            vModel.meltatecManager.changeContext(
-                                BAMNConstants.QR_SCAN_CONTEXT_ELSE,
-                                activity = this
-                            )
-                            nextFragment(BAMNAmountATM())
-                        }else{
-                            vModel.errorRequest.postValue(BAMNConstants.BAMN_STRING_ERROR_QR)
-                    }
-                }
-            }
-            else currentFragment ?: finishFlow()
-        }
+     * Single entry point for the text of a scanned code. It chooses between the separated and the
+     * whole form of the QR, then either stores the code and moves on to the amount screen or
+     * reports the error.
+     */
+    private fun handleScannedQR(contents: String) {
+        val resultList = contents.split(BAMNConstants.BAMN_SEPARATOR)
+        if (resultList.size > BAMNConstants.BAMN_LIMIT_QR) {
+            // Only the part at VALUE_DOS is stored as the QR.
+            if (isSeparatedQRValid(resultList)) {
+                acceptQR(resultList[BAMNConstants.VALUE_DOS], BAMNConstants.QR_SCAN_CONTEXT)
+            } else {
+                rejectQR()
+            }
+        } else {
+            // Without enough parts, the whole text is stored.
+            if (isWholeQRValid(contents)) {
+                acceptQR(contents, BAMNConstants.QR_SCAN_CONTEXT_ELSE)
+            } else {
+                rejectQR()
+            }
+        }
+    }
+
+    /**
+     * The part at VALUE_DOS must exceed BAMN_QR_LENGTH and have no space, and the part at
+     * VALUE_TRES must also have no space.
+     */
+    private fun isSeparatedQRValid(parts: List<String>): Boolean {
+        val code = parts[BAMNConstants.VALUE_DOS]
+        return code.length > BAMNConstants.BAMN_QR_LENGTH &&
+                !code.contains(BAMNConstants.BAMN_STRING_SPACE) &&
+                !parts[BAMNConstants.VALUE_TRES].contains(BAMNConstants.BAMN_STRING_SPACE)
+    }
+
+    /**
+     * The whole text must exceed BAMN_QR_LENGTH_ELSE, have no space and not contain
+     * BAMN_STRING_EXPIRED.
+     */
+    private fun isWholeQRValid(contents: String): Boolean {
+        return contents.length > BAMNConstants.BAMN_QR_LENGTH_ELSE &&
+                !contents.contains(BAMNConstants.BAMN_STRING_SPACE) &&
+                !contents.contains(BAMNConstants.BAMN_STRING_EXPIRED)
     }
 
     /**
@@ -423,7 +384,7 @@
     /**
      * Sets the scan context, then launches ZXing with the custom capture activity, free
      * orientation, QR codes only, beep and barcode image enabled; the result arrives in
-     * onActivityResult.
+     * scanLauncher.
      */
     override fun openScanQR() {
         vModel.meltatecManager.changeContext(
@@ -437,8 +398,28 @@
                 it.setBeepEnabled(true)
                 it.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                 it.setBarcodeImageEnabled(true)
-                it.initiateScan()
-            }
+                scanLauncher.launch(it.createScanIntent())
+            }
+    }
+
+    /**
+     * Stores the QR before the amount screen is shown, so the fragment finds it in vModel.StringQR.
+     * The tracking context depends on the form in which the code was read.
+     */
+    private fun acceptQR(code: String, scanContext: String) {
+        vModel.StringQR.value = code
+        vModel.meltatecManager.changeContext(
+            scanContext,
+            activity = this
+        )
+        nextFragment(BAMNAmountATM())
+    }
+
+    /**
+     * Reports a scanned text that is not a withdrawal QR and leaves the current fragment in place.
+     */
+    private fun rejectQR() {
+        vModel.errorRequest.postValue(BAMNConstants.BAMN_STRING_ERROR_QR)
     }
 
     /**
